What a like does to a comment is spelled out by hand at each use site. The adapter treats an opraton of 1 as "liked", and the like handler bumps likeCount up or down and stores the type. Comment only exposes the raw int, so each screen repeats this. Comment itself should answer whether it is liked and apply a like or unlike in one step, with the same results as today.

Today Comment keeps the like state as a bare int, opraton. The only hints about what its values mean are the field comment, "1 once liked here, else 0", and the note on isOpraton. The getter isOpraton returns that int despite its name. Everything else lives with the callers. The list adapter decides the label by testing isOpraton() == 1. The data manager moves the count with getLikeCount() + (type == 1 ? 1 : -1) and then calls setOpraton(type). So the magic 1 and the rule that links the count to the flag are written out separately in at least two places, and any new screen that shows or toggles likes has to copy them. The class already owns both fields, so it is the natural place to own the rule too.

I want Comment to carry a named constant for the liked value. It gets a boolean query that tests opraton against that constant, and one method that applies a like type by moving likeCount by one and storing the type. I keep isOpraton and setOpraton exactly as they are, because the adapter and the data manager call them today and must still compile and behave the same. Renaming isOpraton to something honest would be tidier, but it would break those callers. Changing opraton to a boolean would also lose the type the handler stores in it, and a value such as 2 would no longer survive. The new members are static or methods, so neither Gson nor Java serialization sees anything different. The constant is static and the methods add no state, so the stored fields and serialVersionUID stay untouched.

The apply method has to mirror the handler exactly, including its rough edges. Any type other than 1 counts as an unlike and subtracts one, and the type itself is stored unchanged. For likeCount 4 and opraton 0, applying type 1 gives likeCount 5 and opraton 1, so the comment is liked. Applying type 2 to the same starting state gives likeCount 3 and opraton 2, so it is not liked. That is the same as the current hand-written pair of calls. I deliberately do not clamp at zero. Unliking a comment with likeCount 0 gives -1, just as it does now, so moving callers over later changes no visible number.

The comments have to follow. The field comment should refer to the constant instead of a literal 1. The note on isOpraton says the adapter compares the flag with 1, so it should point to the constant as well. A short comment on the new method should state the plus-or-minus-one rule so nobody has to look at the handler to learn it.

A test should pin down three things. Applying type 1 raises the count by one and makes the query true. Applying 0 or 2 lowers it by one, leaves the query false and keeps the raw type in isOpraton. Applying at a count of 0 yields -1. Moving the adapter and data manager onto the new members can follow separately.

@@ -55,7 +55,12 @@
 	 */
 	private boolean hot;
 	/**
-	 * 1 once liked here, else 0.
+	 * Value of opraton once the comment is liked here; any other value means not liked.
+	 */
+	public static final int OPRATON_LIKED = 1;
+
+	/**
+	 * {@link #OPRATON_LIKED} once liked here, else 0.
 	 */
 	private int opraton;
 
@@ -172,8 +177,8 @@
 	}
 
 	/**
-	 * Returns the int flag despite the is prefix. CommentAdapter compares it with 1, and
-	 * doAfterSuccessComment stores the like type in it.
+	 * Returns the int flag despite the is prefix. CommentAdapter compares it with
+	 * {@link #OPRATON_LIKED}, and doAfterSuccessComment stores the like type in it.
 	 */
 	public int isOpraton() {
 		return opraton;
@@ -182,4 +187,20 @@
 	public void setOpraton(int opraton) {
 		this.opraton = opraton;
 	}
+
+	/**
+	 * True once the comment is liked here.
+	 */
+	public boolean isLiked() {
+		return opraton == OPRATON_LIKED;
+	}
+
+	/**
+	 * Records a like (type {@link #OPRATON_LIKED}) or an unlike (any other type): likeCount moves
+	 * up or down by one and the type is kept as the flag.
+	 */
+	public void applyLike(int type) {
+		likeCount += type == OPRATON_LIKED ? 1 : -1;
+		opraton = type;
+	}
 }
